The goods spec sheet ignores stock. When the user picks a combination and the price reply says it has no stock, a toast appears but confirm stays active, so a sold-out spec can still be passed on. The quantity can also be raised without limit, past what is available. The count is never reset either, so reopening the sheet for another item keeps the old number. Each goods should start at one piece. The count should be capped at the stock the server reports for the chosen values, and sold-out combinations should not be confirmable.

Today the sheet keeps a purchase count in goodNum. The add button raises it with no check at all, and the minus button stops at 1. The comment on initSetGoodsNum says there is no upper limit and that setmData does not reset it. Stock only comes into play in one place. When the user picks a spec value, the postFee reply arrives with code 200 and a quantity field. If that quantity is below 1, the code shows "该商品没有此规格", but it has already called confirmBtn.setEnabled(true) just above. So the button stays usable, and the listener still receives the sold-out selection, its productId and whatever goodNum the user dialled in.

The root cause is that the reply's quantity is read once, for a toast, and then thrown away. Nothing remembers it. Without a remembered stock, the add button cannot be limited, and the confirm button cannot be tied to availability. So the fix starts by keeping the stock of the current selection in a field. It stays unknown until a code-200 reply arrives, because setmData only gets a GoodsListModel. I do not want to assume that model carries a stock figure. I also do not want to fire an extra request when the sheet opens, since that would change when the server is contacted. Unknown stock means what it means today: no upper limit, and confirm enabled.

I want a single constant for the unknown state. A bare -1 would otherwise be compared in several places. The field starts with that constant. setmData resets it together with goodNum, because a new goods or a reused dialog must not inherit the previous item's cap or count. The reset also fixes the documented oddity that reusing the dialog keeps the last count. The number text has to be refreshed at the same moment. Otherwise it would still show the old value while goodNum is already 1.

Updating the number text is now needed in five spots: add, minus, the setmData reset, after a reply changes the stock, and after a failed request. So I gather it into one small helper. It writes goodNum into numText and dims the add button once the count reaches a known stock. I dim with setAlpha rather than setEnabled on purpose. A disabled ImageView swallows the click silently. I would rather keep the click and answer it with a toast, "库存不足，不能再增加了", the same way the minus button already answers with "不能再减少了呀" at its floor. The check in the add listener is goodNum >= stock when stock is known. With stock 3 and goodNum 3 the press is refused. With goodNum 2 it goes to 3.

The reply handling moves into a second helper that takes the quantity. It clamps negatives to 0 and stores the result. Below 1, it disables confirm and shows the existing "该商品没有此规格" text, so the message the user sees for a missing spec is unchanged. At 1 or more, it enables confirm. If goodNum is higher than the stock, it lowers goodNum to the stock and tells the user "库存仅剩N件". It then refreshes the number row either way. For a sold-out selection I leave goodNum alone. Confirm is off anyway, and lowering the count to 0 would break the invariant that goodNum never goes below 1, which the minus button relies on.

The code-200 branch keeps its other work. It still writes the new price into priceText and updates strprice, kuaidi and productId. Then it hands shopGoodDetailModel.quantity to the helper. I cast the quantity to int at the call. The existing comparison quantity < 1 shows it is numeric, and it is probably already an int. The cast keeps the call compiling if the model declares it as a wider type. The order changes slightly: the sold-out toast now appears after the fields are assigned rather than in between. Nothing observable depends on that order.

The failure path already disables confirm. I add two things there: the stock goes back to unknown, and the number row is refreshed. The reason is that the failed request was for a new selection. The stock still held belongs to the previous combination. Keeping it would cap the count by the wrong spec. Once a later request succeeds, the helper sets both the stock and the button state again. The code 30002 branch and any other non-200 code keep the previous values as before, stock included. I state this in the comment above the branch, which I rewrite because its claim that code 200 enables confirm is no longer true for a quantity below 1.

I considered a simpler option: keep enabling confirm in onResponse and reject a sold-out selection inside the confirm click handler. That would leave a live-looking button that does nothing, and it would still not cap the count. Disabling the button fits better with what onFailure already does. It also keeps onAnimationEnd untouched, so the listener contract stays the same: the same arguments in the same order, with type in the jiarugouwuche slot.

The shopping cart screen calls setType(3) before setmData, which hides the quantity row. There, goodNum stays at 1, now guaranteed by the reset, and the visible gain is that a sold-out spec can no longer be confirmed. setType still reads confirmBtn and ll_num as before. Calling it before or after setmData behaves as today, because the new helpers touch only numText, addBtn and confirmBtn, all of which exist after onCreate.

Example one: the user raises the count to 5, then picks a combination whose reply has code 200 and quantity 3. Today goodNum stays 5, confirm is enabled, and the listener would receive goodNum 5. Afterwards goodNum becomes 3, the text shows 3, "库存仅剩3件" appears, the add button is dimmed, and a further add press shows the stock toast instead of counting to 4.

Example two: a reply with code 200 and quantity 0. Today the toast "该商品没有此规格" appears and confirm stays enabled, so a tap passes the selection on. Afterwards the same toast appears but confirm is disabled. Picking another value whose reply has quantity 2 enables it again and limits the count to 2.

Edge cases I want covered. A negative quantity is treated as 0. The unknown state never limits the add button. A reused dialog starts each goods at 1. The minus button still refuses to go below 1 with its original toast. A test should pin down these cases: the clamp when goodNum exceeds a positive stock, confirm disabled for quantity 0 and re-enabled by a later positive reply, the add refusal exactly at goodNum equal to stock, the reset of count and stock on a second setmData, and the unknown stock after onFailure allowing the count to rise again.

Beyond the code, I update the header comment, the field notes and the goodNum comment, so that none of them still claims there is no upper limit or that the count survives setmData.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one value per specification group and a quantity, then
  * confirms. setmData loads a goods model and its groups and fills the price, image and label. It
  * also keeps one chosen value per group in specificationItemModels. Each time the user picks a
- * value, the selection is sent to the server as JSON, and the reply updates price, postage and
- * productId. The confirm button plays a fade animation, then hands the current selection,
+ * value, the selection is sent to the server as JSON, and the reply updates price, postage,
+ * productId and the stock that caps the quantity; a selection without stock cannot be confirmed.
+ * The confirm button plays a fade animation, then hands the current selection,
  * quantity, type and prices to the registered listener and closes. The views exist only after
  * onCreate, so setType and setmData must be called after it.
  */
@@ -64,6 +65,12 @@
     private LinearLayout ll_num;
     private OnItemButtonClickListener mOnItemClickListener;
     private int goodNum=1; //购买数量
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * Stock of the current selection as the last code-200 reply gave it. STOCK_UNKNOWN until such a
+     * reply arrives, or after a failed request; then the quantity has no upper limit.
+     */
+    private int stock=STOCK_UNKNOWN; //库存
     private ProgressDialog dialog;
     private HttpWorking httpWorking;
     private MYPreferenceManager manager;
@@ -143,8 +150,8 @@
     }
 
     /**
-     * goodNum never goes below 1 but has no upper limit. setmData does not reset it, so reusing
-     * the dialog keeps the last count.
+     * goodNum never goes below 1 and, once a reply has given the stock, never above it. setmData
+     * resets it to 1 for every goods.
      */
     private void initSetGoodsNum() {
         // The dialog's findViewById works here because onCreate has already called setContentView.
@@ -153,8 +160,12 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(stock != STOCK_UNKNOWN && goodNum >= stock){
+                    ToolsUtil.showToast(context,"库存不足，不能再增加了");
+                    return;
+                }
                 goodNum++;
-                numText.setText(String.valueOf(goodNum));
+                refreshGoodNum();
             }
         });
 
@@ -163,13 +174,23 @@
             public void onClick(View v) {
                 if(goodNum>1){
                     goodNum--;
-                    numText.setText(String.valueOf(goodNum));
+                    refreshGoodNum();
                 }else{
                     ToolsUtil.showToast(context,"不能再减少了呀");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows goodNum and dims the add button once it has reached a known stock. The button stays
+     * clickable so that a further press can explain why it does not count up.
+     */
+    private void refreshGoodNum() {
+        numText.setText(String.valueOf(goodNum));
+        boolean canAdd = stock == STOCK_UNKNOWN || goodNum < stock;
+        addBtn.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     private void initBtn() {
@@ -217,9 +238,13 @@
         strprice = model.price;
         kuaidi = model.postFee;
         productId = model.productId;
-        // Turns confirm back on, since a failed price request in an earlier use may have turned it
-        // off.
+        // Turns confirm back on, since a failed price request or a sold-out selection in an earlier
+        // use may have turned it off.
         confirmBtn.setEnabled(true);
+        // Every goods starts from one piece and an unknown stock until the first reply.
+        goodNum = 1;
+        stock = STOCK_UNKNOWN;
+        refreshGoodNum();
         // Takes index 0 of each group's specValues, so every group must have at least one value,
         // or get(0) throws.
         for (SpecificationListModel s : mData) {
@@ -271,20 +296,18 @@
                     public void onResponse(Call<ShopGoodDetailModel.ShopGoodDetailInfo> call, Response<ShopGoodDetailModel.ShopGoodDetailInfo> responses) {
                         dialog.dismiss();
                         ShopGoodDetailModel.ShopGoodDetailInfo baseBean = responses.body();
-                        // Only code 200 changes price, postage and productId, and it does so even
-                        // when quantity is below 1. Any other code, or a null body, keeps the
-                        // previous values. On failure confirm is disabled until a later request
-                        // succeeds.
+                        // Only code 200 changes price, postage, productId and stock. A quantity
+                        // below 1 still takes the new price but disables confirm until a later
+                        // selection has stock. Any other code, or a null body, keeps the previous
+                        // values. On failure confirm is disabled and the stock is forgotten until
+                        // a later request succeeds.
                         if (baseBean != null && baseBean.code == 200) {
-                            confirmBtn.setEnabled(true);
                             ShopGoodDetailModel shopGoodDetailModel = baseBean.data;
                             priceText.setText(""+shopGoodDetailModel.price);
-                            if (shopGoodDetailModel.quantity < 1){
-                                ToolsUtil.showToast(context,"该商品没有此规格");
-                            }
                             strprice = shopGoodDetailModel.price;
                             kuaidi = shopGoodDetailModel.postFee;
                             productId = shopGoodDetailModel.productId;
+                            applyStock((int) shopGoodDetailModel.quantity);
                         }else if(baseBean != null && baseBean.code == 30002){
                             ToolsUtil.showToast(context,baseBean.msg);
                         }
@@ -294,11 +317,35 @@
                     public void onFailure(Call<ShopGoodDetailModel.ShopGoodDetailInfo> call, Throwable t) {
                         dialog.dismiss();
                         confirmBtn.setEnabled(false);
+                        // The stock held belongs to the previous selection, so it no longer caps
+                        // the count.
+                        stock = STOCK_UNKNOWN;
+                        refreshGoodNum();
                         ToolsUtil.showToast(context, "获取价格失败，请重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the stock of the newly chosen values. A selection without stock disables confirm and
+     * leaves goodNum as it is; a selection with stock enables confirm and lowers goodNum to the
+     * stock if it was higher. Negative quantities count as no stock.
+     */
+    private void applyStock(int quantity) {
+        stock = Math.max(quantity, 0);
+        if (stock < 1) {
+            confirmBtn.setEnabled(false);
+            ToolsUtil.showToast(context,"该商品没有此规格");
+        } else {
+            confirmBtn.setEnabled(true);
+            if (goodNum > stock) {
+                goodNum = stock;
+                ToolsUtil.showToast(context,"库存仅剩"+stock+"件");
+            }
+        }
+        refreshGoodNum();
     }
 
     /**
